Both search paths in the "more results" screen handle an empty keyword and build the SDK keyword list in two separately written copies. The type 1 copy hard-codes section 1 while the type 2/3 copy uses the current section. Merge this into one shared behaviour so the two paths cannot drift apart. What users see on every keystroke must stay exactly as it is.

The watcher calls searchConversations and then searchMessages on every edit, and each one returns at once unless its own section type is active. Past that guard, both do the same two things. If the keyword is empty, they call adapter.setResults(null, …), hide conversationLayout and return. Otherwise they wrap the keyword in a one-element ArrayList for the SDK. searchConversations passes listType to setResults. searchMessages passes a literal 1, which is correct only because its guard, if (listType != 1) return, sits just above. Two copies of the "empty keyword" rule in one class invite a fix to one and not the other. The hard-coded 1 ties the copy to a guard a few lines away instead of to the section the screen shows.

I plan to move the empty-keyword handling into one helper. It clears the rows for listType, hides the list and reports whether it did so, so each caller keeps its own early return. A second helper builds the single-entry keyword list. I keep both private, because nothing outside the activity should depend on them. I also considered folding the whole of both search methods into one dispatcher on listType. I prefer not to: SearchTextWatcher calls both public methods by name, and the type 1 path must reset conversationList, msgsInConversation and adapter.state before it looks at the keyword. That reset order is documented in the comment above it and has to stay.

For type 1, the reset still runs before the helper is consulted, so an empty keyword still leaves the map empty, the rows empty and adapter.state at 0. The helper calls setResults(null, listType). Inside searchMessages listType is necessarily 1 because of the guard, so that call receives exactly the 1 it receives today. For types 2 and 3, setResults already used listType, so nothing changes. The comment that explained the empty-keyword behaviour in searchConversations moves onto the helper, where it now describes both callers. The comment about the reset in searchMessages stays true as written. LoadMoreListener builds its own keyword list and calls loadPage directly. It is untouched, and loadPage keeps its signature.

Take an example. With listType 1 and the keyword cleared to "", the present code empties the three pieces of state, calls adapter.setResults(null, 1) and hides conversationLayout. The new code does the same resets and then reaches the helper, which calls adapter.setResults(null, listType), that is (null, 1), hides the layout and returns true, so searchMessages returns. With listType 3 and keyword "abc", both versions hand a list holding just "abc" to MessageSummaryUtils.searchGroups with the same adapter, layout and callback.

A test should check that an empty keyword hides conversationLayout and clears the rows for each of the three types. For type 1 it should also check that conversationList and msgsInConversation are empty and adapter.state is 0 afterwards. Finally, a non-empty keyword should reach loadPage, or the contact and group searches, as a single-element list.

@@ -149,14 +149,10 @@
         if (listType != 2 && listType != 3) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword clears the rows and hides the list without starting any search.
-            adapter.setResults(null, listType);
-            conversationLayout.setVisibility(View.GONE);
-            return;
-        }
-        List<String> keywordList = new ArrayList<>();
-        keywordList.add(keyword);
+        if (clearIfEmpty(keyword)) {
+            return;
+        }
+        List<String> keywordList = toKeywordList(keyword);
         V2TIMValueCallback<List<SearchMsgParams>> callback = new V2TIMValueCallback<List<SearchMsgParams>>() {
             @Override
             public void onSuccess(List<SearchMsgParams> results) {
@@ -199,14 +195,32 @@
         conversationList.clear();
         msgsInConversation.clear();
         adapter.state = 0;
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.setResults(null, 1);
-            conversationLayout.setVisibility(View.GONE);
-            return;
-        }
+        if (clearIfEmpty(keyword)) {
+            return;
+        }
+        loadPage(toKeywordList(keyword), page);
+    }
+
+    /**
+     * An empty keyword clears the rows of this section and hides the list without starting any
+     * search. Returns true when it did so.
+     */
+    private boolean clearIfEmpty(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        adapter.setResults(null, listType);
+        conversationLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The keyword as the single-entry list that the SDK searches take.
+     */
+    private static List<String> toKeywordList(String keyword) {
         List<String> keywordList = new ArrayList<>();
         keywordList.add(keyword);
-        loadPage(keywordList, page);
+        return keywordList;
     }
 
     /**
